When an equipment item's category is one the create list doesn't know, its section header appears as a blank bar. When the first row's category is empty, it gets no header at all. Every section should carry a readable title, so users can tell which items belong together.

getCategoryName maps six known keys to string resources and answers anything else with an empty string. onBindViewHolder decides whether to show the header purely by comparing category keys, so an unrecognised key still makes the title row visible, only with no text in it. Take rows with categories "lens" and then "drone": at position 1 the keys differ, the header is shown, and its title is "". The user sees an empty strip and nothing reveals that the data holds a category the app does not handle.

There is a second gap at the top of the list. Position 0 is compared against "", which doubles as the "no row above" marker. If the first item's category is itself "", the two are equal and the header is hidden, while the same item after a "lens" row would get one. Using null for the missing row above removes that collision: null never equals a category string, so the first row always gets a header.

For the text, I fall back to the key itself when it is unknown but not blank, so "drone" is titled "drone". It is unlocalised, but it keeps the section distinct and names the unexpected value. Mapping every unknown key to text_others would be tidier to look at, but it would merge different categories under one name and conceal the mismatch. A blank key has nothing to show, so there text_others is the honest choice. Hiding the header for unnamed categories is worse, because those items would then seem to belong to the section above.

The six known keys keep their branches and titles, and rows that share a category with the row above still get no header. Since the comparison stays on keys, a blank category directly after "others" repeats the same title; I accept that. A test should bind an unknown key after a known one and expect the key as title, bind a first row with category "" and expect a visible header with the text_others string, and check that a second row of the same category has its header hidden. An existing test binds a row at position 1, where the comparison with the row above works as before.

@@ -73,11 +73,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         holder.itemView.run {
-            // Position 0 compares against "", so the first row gets a header unless its own
-            // category is "".
-            val equipmentCategory = if (position > 0) equipmentList[position - 1].category else ""
+            // Position 0 has no row above; null never equals a category, so the first row always
+            // gets a header, even when its own category is "".
+            val previousCategory = if (position > 0) equipmentList[position - 1].category else null
             // The category header is shown only where the category differs from the row above
-            if (equipmentCategory != equipmentList[position].category){
+            if (previousCategory != equipmentList[position].category){
                 ViewUtils.show(findViewById(R.id.rl_equipment_create_title))
                 findViewById<TextView>(R.id.tv_equipment_create_title).text = getCategoryName(equipmentList[position].category, context)
             }else{
@@ -100,7 +100,8 @@
     }
 
     /**
-     * Unknown category keys give an empty title while the header row stays visible.
+     * Never gives a blank title, since the header row is visible whenever a category begins:
+     * an unknown key is shown as it stands, and a blank key counts as "others".
      */
     private fun getCategoryName(type: String,mContext: Context):String{
         return when(type){
@@ -110,7 +111,13 @@
             "storage" -> mContext.resources.getString(R.string.text_storage)
             "tools" -> mContext.resources.getString(R.string.text_tools)
             "others" -> mContext.resources.getString(R.string.text_others)
-            else -> ""
+            else -> {
+                if (type.isBlank()) {
+                    mContext.resources.getString(R.string.text_others)
+                } else {
+                    type
+                }
+            }
         }
     }
 
